A merge request can be built and handed on with a missing or blank version marker, with the same marker on both sides, or with null entries in its resolution list. The field comment says as much: the markers are required by the schema, but nothing in the class checks them. Setting up a request also takes a no-argument instance followed by two separate setter calls. I want a way to name both versions when the request is created, and an explicit check that reports the first problem in plain words before the request is sent. Existing construction through the object factories must keep working unchanged.

The class is a JAXB-bound request with field access. It holds two marker strings that name the preferred version and the version to merge, plus a lazily created list of table resolutions. The markers carry `@XmlElement(required = true)`, but that only shapes the schema. The setters store whatever they are given, and the field comment admits that either marker can still be null. The only way to get an instance is the implicit no-argument constructor, which the object factories call as `new PerformEvMerge()`.

Because of that, an incomplete request is easy to produce and hard to notice. A caller that forgets `setMergeVersionMarker` gets a request that marshals without the element. A caller that passes the same marker twice gets a request asking to merge a version into itself. Neither case fails here. Whatever receives the request has to make sense of it, and the error it reports is probably far removed from the code that built the request.

I want two things. The first is a constructor that takes both markers, so a request can be made complete in one expression. The second is a `validate()` method the caller runs before sending, which throws `IllegalStateException` naming the first problem it finds. I am deliberately not putting the checks into the setters or the constructor. JAXB fills the fields directly during unmarshalling, the factories create empty instances, and existing callers probably set the markers one at a time, so an intermediate state with one marker missing is normal. Rejecting values at set time would break those paths. An explicit check at the point of sending leaves every current caller's behaviour exactly as it is.

Adding a two-argument constructor removes the compiler's implicit default one. So I have to declare a public no-argument constructor as well. JAXB needs it to instantiate the class, and each object factory's `new PerformEvMerge()` must keep compiling and keep returning an empty request. The two-argument constructor only assigns the fields and does no checking, for the same reason as the setters. Callers who want the guarantee call `validate()`.

The checks run in a fixed order, and the first failure is reported. The preferred marker is checked first and must be non-null and contain a non-whitespace character. The merge marker gets the same check. Then the two markers must not be equal. Last, the resolution list must not contain null entries. For the blank test I add a small private static helper that trims and tests for emptiness. For the equality test I compare the markers exactly, without trimming. I do not know whether surrounding whitespace is significant to the receiving side, and rejecting a request that might be legitimate is worse than letting an odd one through. The blank check is a different matter: a marker that is all whitespace cannot name anything.

The list check reads the field directly instead of going through `getEvTableResolution()`. The getter creates an empty list on first access, and I want `validate()` to change nothing about the object. A request whose list was never touched stays with a null field and passes that check trivially. When it does find a null element, it reports the index, so the caller can find the bad insertion.

Two examples show the difference. Take a request made with the no-argument constructor, with `setPreferredVersionMarker("v12")` set and the merge marker left alone. Today nothing objects and the request goes out without a merge marker. With the new method, `validate()` throws with the message "mergeVersionMarker is missing". Now take `new PerformEvMerge("v12", "v12")`. Today that request cannot even be built in one step, and the setter equivalent passes silently. After the change it is built fine, and `validate()` throws "preferredVersionMarker and mergeVersionMarker both name version 'v12'". A request made as `new PerformEvMerge("v12", "v13")` with no resolutions added passes, and its resolution field is still null afterwards.

Some comments become false or incomplete, so I need to update them. The field comment claims nothing in the class checks the markers. It should now say that the setters and constructors accept anything and that `validate()` is where the problem gets reported. The class comment gains a sentence about constructing with both markers and checking before sending. The inner comment in `getEvTableResolution()` already explains that items go straight into the marshalled request, and it should also say that null items are rejected by `validate()`.

Things that stay as they are: the getters and setters, the `propOrder`, the element annotations and namespace, and the lazy list creation. The XML shape of the request therefore does not change, and neither does anything a server relies on. The same class name exists in other modules with their own object factories. Those are separate copies, and whether they should get the same treatment has to be checked separately. I am not touching them here.

A test should pin down each failure separately, each with its exact message: a null preferred marker, a whitespace-only merge marker, identical markers, and a null list element at a known index. It should also confirm the order, so that with both markers missing the preferred one is reported. For the happy path it should check that a valid request passes, and that after `validate()` the resolution field is still null when it was never accessed. One more test should show that markers differing only in surrounding whitespace are not treated as equal. Finally, the no-argument constructor should still produce a request with both markers null and an empty list from the getter.

One edge case I am accepting is that `validate()` reads the fields without synchronisation. That matches the rest of the class, which is a plain mutable bean. Callers that share an instance across threads are probably already coordinating access themselves.

@@ -14,20 +14,42 @@
 /**
  * Same layout as PerformAvMerge, but the two versions are named by marker strings instead of URIs.
  * With field access, accessors are bypassed by JAXB, and propOrder fixes the element order.
+ * Both markers can be given at construction, and {@link #validate()} checks that the request is
+ * complete before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"preferredVersionMarker", "mergeVersionMarker", "evTableResolution"})
 @XmlRootElement(name = "performEvMerge")
 public class PerformEvMerge {
 
-    // Marked required for the schema, but nothing in this class checks it, so either marker can
-    // still be null.
+    // Marked required for the schema, but the setters and constructors accept anything, so either
+    // marker can still be null; validate() reports that before the request goes out.
     @XmlElement(required = true)
     protected String preferredVersionMarker;
     @XmlElement(required = true)
     protected String mergeVersionMarker;
     @XmlElement(namespace = "http://xml.qualara.com/pev")
     protected List<EvTableResolution> evTableResolution;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public PerformEvMerge() {
+    }
+
+    /**
+     * Creates a request naming both versions at once. The values are stored as given; call
+     * {@link #validate()} to check them.
+     *
+     * @param preferredVersionMarker
+     *            marker of the preferred version
+     * @param mergeVersionMarker
+     *            marker of the version to merge
+     */
+    public PerformEvMerge(String preferredVersionMarker, String mergeVersionMarker) {
+        this.preferredVersionMarker = preferredVersionMarker;
+        this.mergeVersionMarker = mergeVersionMarker;
+    }
 
     /**
      * Gets the value of the preferredVersionMarker property.
@@ -72,6 +94,36 @@
     }
 
     /**
+     * Checks that this request names two usable versions before it is sent.
+     * <p>
+     * Both markers must be present and contain at least one non-whitespace character, they must
+     * name different versions, and the resolution list must not hold null entries. Nothing is
+     * changed by this call.
+     *
+     * @throws IllegalStateException
+     *             describing the first problem found
+     */
+    public void validate() {
+        if (isBlank(preferredVersionMarker)) {
+            throw new IllegalStateException("preferredVersionMarker is missing");
+        }
+        if (isBlank(mergeVersionMarker)) {
+            throw new IllegalStateException("mergeVersionMarker is missing");
+        }
+        if (preferredVersionMarker.equals(mergeVersionMarker)) {
+            throw new IllegalStateException("preferredVersionMarker and mergeVersionMarker both name version '"
+                    + preferredVersionMarker + "'");
+        }
+        if (evTableResolution != null) {
+            for (int i = 0; i < evTableResolution.size(); i++) {
+                if (evTableResolution.get(i) == null) {
+                    throw new IllegalStateException("evTableResolution entry " + i + " is null");
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the value of the evTableResolution property.
      *
      * <p>
@@ -93,11 +145,18 @@
      */
     public List<EvTableResolution> getEvTableResolution() {
         // The list is built on first access, so callers never see null. Items added to the
-        // returned list go straight into the marshalled request.
+        // returned list go straight into the marshalled request; validate() rejects null items.
         if (evTableResolution == null) {
             evTableResolution = new ArrayList<EvTableResolution>();
         }
         return this.evTableResolution;
     }
 
+    /**
+     * Tells whether a marker is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
